The small drawable above the header icon turns a fixed 7 degrees on every drawn frame, so its pace depends on the display: at 120Hz it whirls twice as fast as at 60Hz, and it slows when frames drop. The pace cannot be changed either.

Make the spin run at the same real speed on every display, keeping today's 60Hz look as the default. Let code that holds the view choose the speed, including reverse and standing still, even during a refresh. Reject speeds that are not finite, and avoid a visible leap after a long pause.

The spin lives entirely in the animated branch of onDraw. That branch asks for another frame, scales and rotates the canvas by mSweep, then adds 7 to mSweep and wraps it at 720. Nothing there knows how much time has passed. The angle is really a count of drawn frames multiplied by seven, so the speed the user sees is whatever the display and the load on the main thread make of it.

At 60 frames a second that comes to 420 degrees per second, a little more than one turn. At 120 frames a second it is 840, and at a struggling 30 it is 210. The artwork was presumably tuned on a 60Hz screen, so I take 420 as the intended pace and make it the default. That keeps the familiar look where it is already right and brings the other displays into line with it.

The second gap is that the 7 is a literal inside the drawing code. A screen that wants a calmer spin, a reversed one or a still drawable has no way to ask for it. Making the step configurable while leaving it per frame would expose a setting whose meaning changes from one device to the next. The two needs therefore belong together: the option only makes sense once the unit is degrees per second.

I considered replacing the loop with a ValueAnimator or an ObjectAnimator on the angle. That would bring a second lifecycle to start, cancel and keep in step with mAnimation, which already switches the spin on and off. The existing loop of postInvalidateOnAnimation is sound; only its measure of progress is wrong. Keeping the loop and feeding it elapsed time is the smaller change, and it leaves onStartAnimator and onFinish with the roles they have now.

For the clock I use the view's own getDrawingTime. It is the time of the frame being drawn, in milliseconds, so it needs no import and does not wobble with how late in the frame onDraw happens to run. It also means that a second draw within one frame sees zero elapsed time and adds nothing, whereas today each draw adds another 7 degrees regardless.

Take drawing times of 1000, 1008, 1016 and 1025 on a 120Hz display. The present code draws at 0, 7, 14 and 21 degrees. With the default speed, the new code draws at 0, 3.36, 6.72 and 10.5. At 60Hz, with times of 1000, 1016, 1033 and 1050, the present angles are again 0, 7, 14 and 21, and the new ones are 0, 6.72, 13.86 and 21. The whole-millisecond rounding shows in single steps but does not pile up, because every step is a difference between consecutive timestamps.

Those fractions are why mSweep has to become a float. As an int, a step of 3.36 would lose its fraction on every frame and the spin would run visibly slow at high refresh rates. With a float I also prefer to wrap at 360 instead of 720, since a single full turn is just as invisible and smaller values keep more precision. A negative speed gives a negative remainder, so the angle stays strictly between -360 and 360, which canvas.rotate accepts without trouble.

The order inside the branch changes slightly. Today the canvas is rotated first and the angle is advanced for the following frame. With time as the measure, the angle should be brought up to the current frame before it is used. The first frame of a refresh must still show the drawable at 0 degrees, so onStartAnimator clears the remembered time together with the angle, and a frame with no remembered time only records its own. A new refresh then cannot inherit the gap since the previous one.

Long gaps need a decision. If the main thread stalls or the window stops drawing for a while, pure elapsed time would make the drawable leap when frames resume. A stall of 800 milliseconds would be 336 degrees at the default speed, while the present code simply carries on with another 7. I cap the time that counts at 100 milliseconds, which limits the default jump to 42 degrees. Normal frames, even at 30 a second, sit well below the cap, so it only acts when something has already been interrupted.

The speed is one signed number instead of a pace plus a direction flag. Positive follows the canvas convention and turns clockwise, as now; negative turns the other way, and 0 holds the drawable still. At 0 there is no point in redrawing every frame, so the loop does not schedule itself. The animated branch still applies the progress scale, so a motionless drawable is sized like a spinning one. The comment on mAnimation promises that each onDraw schedules a frame, and it has to be reworded to allow for this.

Resting at 0 creates one trap. If the speed goes from 0 back to 420 in the middle of a refresh, no frame is pending, so the setter must invalidate to wake the loop. The remembered time is also stale by then, and even capped it would cause a jump. I therefore forget it when leaving 0, so the next frame only sets a starting point. I do not forget it on other changes, because a caller that adjusts the speed on every frame would then never see any rotation. Since the angle is accumulated and not derived from a start time, a change of speed carries on from where the drawable stands.

A NaN or infinite speed would poison mSweep, and the accumulated angle would stay broken until the next refresh resets it. The setter rejects both with an IllegalArgumentException, which points at the faulty call instead of at a strange drawing later. Multiplying the speed by the elapsed fraction of a second, which never exceeds 0.1, also means that no finite speed can overflow within a step. Very high speeds are allowed, although above half a turn per frame the eye will read them as something else.

FddRefreshHeader01 holds this view and forwards onStartAnimator, onFinish and the pulling callbacks to it. None of those signatures change, so it needs no attention and gets the default pace. How a screen reaches the view to choose a speed still has to be checked; probably it goes through the owning header or a view lookup. I leave an XML attribute out, because it would need a declaration in the resources and the setter covers the need by itself.

A test should pin down angles against controlled drawing times, not frame counts. The useful cases are equal angles after 50 milliseconds whether that time holds three frames or six, a first frame at 0 after every start, and a gap of 800 milliseconds moving the default spin by 42 degrees only. Beyond those, I would check that a negative speed mirrors the positive one, that 0 schedules no further frame, that leaving 0 during a refresh resumes without a jump, and that NaN and both infinities throw while the previous speed stays in force.

@@ -4,8 +4,10 @@
  * while refreshing. The owning header forwards onPullingDown and onReleasing, which size both
  * drawables from the header height and set the scale. It also forwards onStartAnimator and
  * onFinish, which switch the spin on and off. While spinning, onDraw asks for another frame each
- * time and turns the drawable 7 degrees per frame, and the view always measures 76dp tall whatever
- * its height spec.
+ * time and turns the drawable by the time passed since the last one, so the pace is the same on
+ * every display refresh rate. The pace is 420 degrees per second unless setSpinSpeed changes it,
+ * and a pace of 0 rests the frame loop. The view always measures 76dp tall whatever its height
+ * spec.
  */
 package com.quavanor.mobile.base.widgets.refresh.header;
 
@@ -42,6 +44,23 @@
      */
     private static final int MIN_SIZE = 76;
 
+    /**
+     * Spin speed in degrees per second until setSpinSpeed is called. It equals 7 degrees per frame
+     * on a 60Hz display.
+     */
+    public static final float DEFAULT_SPIN_SPEED = 420f;
+
+    /**
+     * Longest gap between two frames, in milliseconds, that counts towards the spin. It keeps the
+     * drawable from leaping when drawing resumes after a stall.
+     */
+    private static final long MAX_SPIN_GAP = 100L;
+
+    /**
+     * Value of mLastSpinTime while there is no earlier frame to measure from.
+     */
+    private static final long NO_SPIN_TIME = -1L;
+
     public FddRefreshHeaderView01(Context context) {
         super(context);
         // In the layout editor the drawables are never loaded, and onDraw then returns early
@@ -82,15 +101,25 @@
     private Drawable mHeadIcon;
     private Drawable mHeadSnow;
     /**
-     * Rotation in degrees for the small drawable, advanced in onDraw and kept below 720.
-     */
-    private int mSweep = 0;
+     * Rotation in degrees for the small drawable, advanced in advanceSpin and kept between -360
+     * and 360.
+     */
+    private float mSweep = 0f;
+    /**
+     * Spin speed in degrees per second, negative for anticlockwise.
+     */
+    private float mSpinSpeed = DEFAULT_SPIN_SPEED;
+    /**
+     * Drawing time of the last spin frame in milliseconds, or NO_SPIN_TIME.
+     */
+    private long mLastSpinTime = NO_SPIN_TIME;
     /**
      * Draw scale taken from the pull percent, clamped to 0 to 1.12.
      */
     private float mScale = 1f;
     /**
-     * While true, each onDraw schedules the next frame, which keeps the spin going.
+     * While true, each onDraw schedules the next frame, which keeps the spin going, unless the
+     * spin speed is 0.
      */
     private boolean mAnimation = false;
 
@@ -129,8 +158,40 @@
         mAnimation = true;
         // Resetting to 0 makes each refresh start the spin at the same angle; invalidate triggers
         // the first draw of the frame loop.
-        mSweep = 0;
+        mSweep = 0f;
+        // The time since the previous refresh must not count towards this spin.
+        mLastSpinTime = NO_SPIN_TIME;
         invalidate();
+    }
+
+    /**
+     * Sets how fast the small drawable spins while refreshing. A change made during a refresh
+     * shows on the next frame and carries on from the current angle.
+     *
+     * @param degreesPerSecond positive turns clockwise, negative anticlockwise, and 0 holds the
+     *                         drawable still
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Spin speed must be finite: " + degreesPerSecond);
+        }
+        if (mSpinSpeed == 0f) {
+            // No frames are scheduled at speed 0, so the rest must not count as spinning time.
+            mLastSpinTime = NO_SPIN_TIME;
+        }
+        mSpinSpeed = degreesPerSecond;
+        if (mAnimation) {
+            // Wakes the frame loop in case it was resting at speed 0.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the spin speed in degrees per second, negative for anticlockwise.
+     */
+    public float getSpinSpeed() {
+        return mSpinSpeed;
     }
 
     @Override
@@ -208,15 +269,15 @@
         // of its height up; with the bounds above that is (-146.5, -140.4) from the bottom centre.
         canvas.translate(bounds.left * 0.5f, -bounds.height() * 0.9f);
         if (mAnimation) {// 旋转动画
-            // Posting the next frame from inside onDraw keeps redrawing every animation frame
-            // while mAnimation is set.
-            ViewCompat.postInvalidateOnAnimation(this);
+            if (mSpinSpeed != 0f) {
+                // Posting the next frame from inside onDraw keeps redrawing every animation frame
+                // while mAnimation is set. At speed 0 nothing moves, so the loop rests until
+                // setSpinSpeed wakes it.
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            advanceSpin(getDrawingTime());
             canvas.scale(mScale, mScale);
             canvas.rotate(mSweep);
-            mSweep += 7;
-            // 720 is a multiple of 360, so the wrap causes no visible jump and keeps the int
-            // bounded.
-            mSweep %= 720;
         }
         // Without the animation, the small drawable is drawn unscaled and unrotated.
         mHeadSnow.draw(canvas);
@@ -224,6 +285,21 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Turns the small drawable by the time passed since the last spin frame. The first frame only
+     * records its time and leaves the angle alone.
+     *
+     * @param now drawing time of the current frame in milliseconds
+     */
+    private void advanceSpin(long now) {
+        if (mLastSpinTime != NO_SPIN_TIME) {
+            long elapsed = Math.max(0L, Math.min(MAX_SPIN_GAP, now - mLastSpinTime));
+            // Wrapping at a full turn causes no visible jump and keeps the float precise.
+            mSweep = (mSweep + mSpinSpeed * (elapsed / 1000f)) % 360f;
+        }
+        mLastSpinTime = now;
+    }
+
     public void onRefreshReleased(RefreshLayout refreshLayout, int height, int extendHeight) {
     }
 
